When the channel name setting is missing, the log tag the channel adapters write under becomes "channel.null". When the setting is blank it becomes "channel.". That makes the channel's log lines hard to find and to tell apart from other channels. When no usable channel name is configured, the tag should still name something identifying, and a warning should say the setting is absent. Configured names should be used without stray surrounding whitespace.

Today onApplicationInit stores the context and builds logTag by concatenating "channel." with whatever AppConfig returns for "quicksdk_channel_name". If the setting is absent, that call probably returns null, and Java string concatenation turns it into "channel.null". If the setting is present but empty, the tag is just "channel.". A value padded with spaces, such as " foo ", produces "channel. foo " with the spaces inside the tag. None of these cases is reported anywhere, so the only sign of a misconfiguration is a strange tag in logcat. The other adapters copy ActivityAdapter.logTag into their own fields when they are first built, so a bad tag spreads to every adapter of the channel.

I want the tag to be derived in one small private helper that onApplicationInit calls. The helper trims the configured value. When the value is null or trims to nothing, it falls back to the application's package name, which the context passed to onApplicationInit already provides. It also emits a Log.w saying the setting is not configured. With the package name the tag stays distinctive per app, and it needs no new setting and no invented default. I considered a fixed default channel string. It would hide the misconfiguration behind a name that looks valid, and it would be wrong for any app reusing this adapter. Leaving the null in place and only warning would keep the useless "channel.null" tag that the other adapters copy.

Some examples. With the setting "abc", the tag is "channel.abc" before and after, so the existing expectation that the tag equals "channel." plus the configured name still holds whenever a real name is configured. With the setting missing, in an app whose package is "com.example.game", the present code gives "channel.null" and the new code gives "channel.com.example.game" and logs one warning under that tag. With " abc " the tag changes from "channel. abc " to "channel.abc". That is the one visible difference for a configured value, and it is intended.

Some edge cases. The helper reads ctx, not the static context field. It runs right after that field is assigned from the same ctx, so the two agree. logTag is still empty until onApplicationInit runs, so the order constraint described in the header comment is unchanged. Adapters built before init still copy the empty string, as they do today. getResId is untouched. The header comment says logTag is built from the configured channel name, so it needs a clause about the fallback to stay accurate.

A test should cover three things. A configured name yields "channel." plus that name. A blank or whitespace-only setting yields "channel." plus the context's package name. A padded name is trimmed. The missing-setting case needs AppConfig to return null, which probably depends on how the test configures it. That still has to be checked before writing the case.

@@ -1,7 +1,8 @@
 /*
  * Forwards each host activity lifecycle event to the LingliuSdk instance obtained for that
  * activity, logging it under a channel-specific tag. onApplicationInit has to run first: it stores
- * the application context that getResId reads, and builds logTag from the configured channel name.
+ * the application context that getResId reads, and builds logTag from the configured channel name,
+ * or from the application's package name when no channel name is configured.
  * The other adapters copy logTag when they are created. The activity from onCreate or onResume is
  * kept, so onNewIntent, which gets no activity, can still forward to the SDK.
  */
@@ -60,9 +61,25 @@
 	@Override
 	public void onApplicationInit(Context ctx) {
 		context = ctx;
-		logTag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+		logTag = "channel." + channelName(ctx);
 		Log.i(logTag, "onApplicationInit");
 
+	}
+
+	/**
+	 * Reads the configured channel name, trimmed. When the setting is missing or blank the
+	 * application's package name stands in, so the tag still identifies the app in the log.
+	 */
+	private static String channelName(Context ctx) {
+		String name = AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+		if (name != null) {
+			name = name.trim();
+		}
+		if (name == null || name.length() == 0) {
+			name = ctx.getPackageName();
+			Log.w("channel." + name, "quicksdk_channel_name is not configured, using package name");
+		}
+		return name;
 	}
 
 	@Override
